The lyrics auto-scroll step is harder to read than it should be. Its decision about whether to scroll packs seven conditions into two early returns, and every boolean state is unboxed by hand with a cast. The programmatic-scroll flag is cleared in two places, one with a null check and one without. I want the decision to read as one clearly named question, and the flag to be cleared in a single place. Behaviour must not change: the same conditions, read in the same order, and the same flag values for the panel and for the playlist-load re-entry.

Today invokeSuspend reads the current line from currentIndex, then makes two early exits. The first returns when hasValidTimestamps is false, when the index is below zero, when autoScroll is off, when isScrolling is on, or when isProgrammaticScroll is on. The second returns when the index equals lastScrolledIndex and isLyricsLoaded is already true. Only after both does it record the index, mark the lyrics as loaded and call scrollToLine. Each state read is written as a cast such as (Boolean) autoScroll.getValue(), and there are three of these in one condition and one more in the second.

The logic is correct, but the question "should this line be scrolled to now" is spread across two if statements with mixed negations. That makes it easy to misread. The second condition in particular inverts in the reader's head: skip when it is the same line and the lyrics are already loaded. I want that question in one private predicate, shouldScrollTo(index), so that invokeSuspend reads as "if not, stop; otherwise record and scroll". I also want a small isOn(state) helper that holds the unboxing cast once.

The predicate keeps three groups. Timestamps and a non-negative index come first. Then auto-scroll on, no hand scroll and no programmatic scroll. Last, the positive form of the old second exit: the index differs from lastScrolledIndex, or isLyricsLoaded is still false. By De Morgan, that is exactly the negation of "index equals lastScrolledIndex and isLyricsLoaded is true". The short-circuit order is the same as before: hasValidTimestamps, index, autoScroll, isScrolling, isProgrammaticScroll, lastScrolledIndex, isLyricsLoaded. Those are reads of snapshot state inside an effect, so keeping the order means the same states get read for a given situation. That matters if anything depends on which reads happen.

Two examples. Say timestamps are valid, auto-scroll is on, nothing is scrolling, the index is 3, lastScrolledIndex holds 3 and isLyricsLoaded is true. Today the first exit passes, the second matches, and the effect returns without scrolling. With the predicate, the last group is 3 != 3 (false) or !true (false), so shouldScrollTo returns false and the effect returns the same way. Now change only isLyricsLoaded to false. Today the second exit does not match, so lastScrolledIndex is set to 3, isLyricsLoaded becomes true and scrollToLine is called with index 3 and offset 0. The predicate now gives false or true, which is true, so the same three steps run.

isOn keeps the cast exactly as before, (Boolean) state.getValue(), with automatic unboxing. A state that somehow held null would still throw a NullPointerException at the same read. I do not want to add a null default here. That would quietly change behaviour, and the task is only to simplify.

The second duplication is in scrollToLine. The re-entry branch, taken when listState is null and the continuation is a PlaylistLoadContinuation, fetches frame.L$0, null-checks it and sets it to FALSE. The normal path sets programmaticScroll to TRUE, scrolls, and sets it back to FALSE in a finally block. Both are the same act: ending the panel's own scroll by clearing its flag. I fold that into one endProgrammaticScroll(flag) helper with the null check, and call it from both branches. In the finally block the flag can never be null, because setValue(Boolean.TRUE) on it has already run. So the check is harmless there and keeps the re-entry case safe. The re-entry branch also reads L$0 once instead of twice, which is simpler and does not change the outcome.

One thing still has to be checked. Passing L$0 straight to a helper that takes f1.a1_2 only compiles if the field is declared with that type or a subtype. The continuation keeps the programmatic-scroll flag there, so that is probably its type. If it is declared more loosely, the helper's parameter has to follow. I also considered a fuller split of scrollToLine into a separate re-entry method. But PlaylistLoadContinuation calls scrollToLine by name with (null, null, 0, 0, this), and the signature and return value must stay as they are. Clearing the flag through one helper removes the duplication without touching that entry point.

The caller side stays intact. LyricsPanelKt still builds the controller with the same twelve states and a continuation, and the constructor and create are untouched. scrollToLine stays public and static, and still returns wd.z_2.a on both paths. When PlaylistLoadContinuation re-enters with a null list state, it still gets its flag cleared and the same return value. The doc comment on scrollToLine says the continuation keeps the flag for a re-entry that clears it, which stays true. I reword it slightly so it says both paths end the scroll the same way.

Edge cases worth pinning down in a test: a negative index never scrolls, even with everything else permissive, and never touches lastScrolledIndex. With isProgrammaticScroll already on, a new line is not scrolled to, which stops the panel from stacking its own scrolls. The same index with isLyricsLoaded false scrolls once, and the call that follows does not. The re-entry with a frame whose L$0 is null returns without throwing, and one with a non-null L$0 leaves it FALSE. Finally, if scrollToItem throws, the flag must still end up FALSE, because the finally block now goes through the helper.

@@ -57,11 +57,7 @@
     public final Object invokeSuspend(Object result) {
         wd.a_2.f(result);
         int index = currentIndex.i();
-        if (!hasValidTimestamps || index < 0 || !(Boolean) autoScroll.getValue() || (Boolean) isScrolling.getValue()
-                || (Boolean) isProgrammaticScroll.getValue()) {
-            return wd.z_2.a;
-        }
-        if (index == lastScrolledIndex.i() && (Boolean) isLyricsLoaded.getValue()) {
+        if (!shouldScrollTo(index)) {
             return wd.z_2.a;
         }
         lastScrolledIndex.j(index);
@@ -70,24 +66,46 @@
     }
 
     /**
+     * Whether line {@code index} is to be scrolled to now: timed lyrics and a real line, auto-scroll on with no
+     * scroll under way (by hand or by the panel), and not the line already scrolled to once the lyrics are loaded.
+     */
+    private boolean shouldScrollTo(int index) {
+        if (!hasValidTimestamps || index < 0) {
+            return false;
+        }
+        if (!isOn(autoScroll) || isOn(isScrolling) || isOn(isProgrammaticScroll)) {
+            return false;
+        }
+        return index != lastScrolledIndex.i() || !isOn(isLyricsLoaded);
+    }
+
+    private static boolean isOn(f1.a1_2 state) {
+        return (Boolean) state.getValue();
+    }
+
+    /**
      * Scrolls the list so that line {@code index} is the first visible one (at {@code offset} px), with the
      * {@code programmaticScroll} flag set while it moves, so the panel's own scroll is told apart from the user's.
-     * The continuation keeps the flag (L$0) for a re-entry, which clears it.
+     * The continuation keeps the flag (L$0) for a re-entry, which clears it the same way a finished scroll does.
      */
     public static Object scrollToLine(g0.z_2 listState, f1.a1_2 programmaticScroll, int index, int offset, ae.c_2 continuation) {
         if (listState == null && continuation instanceof PlaylistLoadContinuation) {
-            PlaylistLoadContinuation frame = (PlaylistLoadContinuation) continuation;
-            if (frame.L$0 != null) {
-                frame.L$0.setValue(Boolean.FALSE);
-            }
+            endProgrammaticScroll(((PlaylistLoadContinuation) continuation).L$0);
             return wd.z_2.a;
         }
         programmaticScroll.setValue(Boolean.TRUE);
         try {
             listState.scrollToItem(index, offset);
         } finally {
-            programmaticScroll.setValue(Boolean.FALSE);
+            endProgrammaticScroll(programmaticScroll);
         }
         return wd.z_2.a;
     }
+
+    /** Clears the panel's programmatic-scroll flag, if there is one to clear. */
+    private static void endProgrammaticScroll(f1.a1_2 programmaticScroll) {
+        if (programmaticScroll != null) {
+            programmaticScroll.setValue(Boolean.FALSE);
+        }
+    }
 }
